The gift panel always starts on the hot page, and the screen that opens it cannot choose another one or find out which page the user is on. Someone who picks from the noble page has to switch tabs again in every new panel, and an entry point meant for rich or noble presents cannot lead straight to them. Let the host open the panel on a given tab, with tab and page in agreement, and let it ask which tab is current. Opening the panel without naming a tab must work exactly as it does today.

The panel has three pages, hot, rich and noble, and two listeners that keep the `ViewPager` and the `RadioGroup` together. After both listeners are set, `rbHot.isChecked = true` puts every new panel on the hot page. The only way in is `show()`, which takes no argument and just calls `showAtLocation`. The binding is private, so a host has no means to select a page before opening, and no means to read the selected page afterwards.

This matters because the video page view holds its panel in a nullable field and builds it from a context and a present group. There is probably one such view per video, so a user who moves to the next video probably gets a fresh panel on the hot page again. If the host can read the tab from one panel and pass it to the next, it can carry the choice over. The panel should not decide that itself, because some hosts may want the hot page each time.

The host needs a name for a page. Today the pages exist only as the positions 0, 1 and 2 inside two `when` expressions, one from position to radio id and one from radio id to position. I could let `show` take an `Int`, but then callers would have to know the adapter's page order, and a wrong number would compile. Passing a radio id would expose the layout instead. An enum `Tab` with `HOT`, `RICH` and `NOBLE` says what is meant, and each entry can carry its radio id.

Once the enum exists, leaving the two `when` expressions in place would mean the same mapping is written three times. I therefore let both listeners go through `Tab`: `ofPage` turns a position into a tab, and `ofRadio` turns a checked id into one. The position of a tab is its `ordinal`, so the order of the entries now carries meaning. The comment about the page order of `PresentVpAdapter` moves to the enum for that reason, since that is where a later reordering would do damage.

Both existing mappings fall back to the hot page for anything unknown, and I keep that. For position 2 the present code checks `R.id.rb_noble`, and `ofPage(2)` gives `NOBLE`, whose radio id is the same. For position 3, which three pages should never produce, the present `else` branch checks `R.id.rb_hot`, and `getOrElse` also returns `HOT`. In the other direction, a cleared `RadioGroup` reports -1. The present code then sets `currentItem` to 0, and `ofRadio(-1)` gives `HOT`, whose `ordinal` is 0.

For opening on a tab I add a second `show` that takes a `Tab`, calls `rg.check` with its radio id and then calls the existing `show()`. I prefer this to setting `vp.currentItem` directly, because checking the radio button is what a user's tap amounts to, and the listener already moves the pager from there. With a new panel, `show()` opens on page 0 as before, while `show(Tab.NOBLE)` checks `R.id.rb_noble`, the listener sets `currentItem` to 2, and the window then opens on the noble page.

One detail of `RadioGroup` deserves attention. When `check` is called from code, the listener can hear the previously checked id before the new one, so the pager may be told to go to the old page first. The last report is always the new id, so the pager ends on the right page. A swipe already takes this route through `onPageSelected`, so it is not a new risk. If the requested tab is already checked, `check` returns without doing anything, which is right because the pager is on that page already.

The no-argument `show()` keeps its body and its meaning. A panel that is dismissed and shown again stays on the page it was on, since nothing in `show()` resets it. A default argument of `Tab.HOT` would have looked neat, but it would have sent a reopened panel back to the hot page without the caller asking for it. Two separate functions avoid that, and the existing call without arguments compiles and behaves as it does now.

For reading, `currentTab` is computed from `vp.currentItem` rather than stored in a field, so it cannot drift from what the pager shows. It also works after the window is dismissed, because the binding and its pager live as long as the `PresentPopup` object. A host can therefore read it in its `send` callback or when it drops the panel. How the selected present behaves across a tab switch is up to `PresentVpAdapter`; opening on a tab should probably act like a tap there, but that is worth checking by hand.

A test should pin down that a new panel reports `HOT`, and that `show(tab)` leaves the matching radio button checked and `currentTab` equal to `tab` for all three values. It should also move the pager to `RICH`, dismiss, call plain `show()` and expect `RICH` still. Finally, it should check `ofPage` and `ofRadio` for each tab and for an unknown value, because those two functions now hold the whole mapping and the entry order of `Tab` must match the adapter.

@@ -20,13 +20,18 @@
 
 /**
  * Gift panel: three pages of presents (hot, rich, noble) chosen by the radio tabs, the user's coin
- * balance, send and recharge.
+ * balance, send and recharge. A new panel starts on the hot page; [show] with a [Tab] opens it on
+ * a chosen page, and [currentTab] tells which page is selected.
  */
 class PresentPopup(val context: Context, group: PresentGroupBean) {
     private val mWindow = PopupWindow(context)
     private val mBinding: PopupPresentBinding
     private val mAdapter = PresentVpAdapter(context, group)
     var onOperateListener: OnPresentOperateListener? = null
+
+    /** The selected page; after the panel is dismissed, the page that was selected last. */
+    val currentTab: Tab
+        get() = Tab.ofPage(mBinding.vp.currentItem)
 
     init {
         mWindow.apply {
@@ -41,24 +46,13 @@
             vBlank.setOnClickListener { mWindow.dismiss() }
             tvCoin.text = group.jhCoin.toString()
             vp.adapter = mAdapter
-            // The page order of PresentVpAdapter is hot, rich, noble.
             vp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
-                    rg.check(
-                        when (position) {
-                            1 -> R.id.rb_rich
-                            2 -> R.id.rb_noble
-                            else -> R.id.rb_hot
-                        }
-                    )
+                    rg.check(Tab.ofPage(position).radioId)
                 }
             })
             rg.setOnCheckedChangeListener { _, checkedId ->
-                vp.currentItem = when (checkedId) {
-                    R.id.rb_rich -> 1
-                    R.id.rb_noble -> 2
-                    else -> 0
-                }
+                vp.currentItem = Tab.ofRadio(checkedId).ordinal
             }
             rbHot.isChecked = true
             tvSend.setOnClickListener {
@@ -79,8 +73,35 @@
         mWindow.contentView = mBinding.root
     }
 
+    /** Opens the panel on the page of [tab]. */
+    fun show(tab: Tab) {
+        // The checked change listener moves the pager to the page.
+        mBinding.rg.check(tab.radioId)
+        show()
+    }
+
+    /** Opens the panel on the page selected last, which is the hot page for a new panel. */
     fun show() {
         mWindow.showAtLocation(mBinding.root, Gravity.NO_GRAVITY, 0, 0)
+    }
+
+    /**
+     * The pages of the panel, each with its radio tab. The entries follow the page order of
+     * PresentVpAdapter (hot, rich, noble), so the ordinal is the position in the pager.
+     */
+    enum class Tab(val radioId: Int) {
+        HOT(R.id.rb_hot),
+        RICH(R.id.rb_rich),
+        NOBLE(R.id.rb_noble);
+
+        companion object {
+            /** The tab of a pager position, [HOT] if there is none. */
+            fun ofPage(position: Int): Tab = values().getOrElse(position) { HOT }
+
+            /** The tab of a checked radio id, [HOT] if there is none. */
+            fun ofRadio(checkedId: Int): Tab =
+                values().firstOrNull { it.radioId == checkedId } ?: HOT
+        }
     }
 
     interface OnPresentOperateListener {
